SSLSocketClient can only build socket factories that never present a client certificate, so a server requiring mutual TLS cannot be reached through it. Callers should be able to ask getSSLSocketFactory for a factory that also takes a loaded KeyStore and the password for its keys, and offers the certificate held there when the server requests one. Server certificates must be checked as they are today. A store with no private key, or one whose key cannot be read, should fail when the factory is requested, not later in a handshake. The existing one-argument call must behave exactly as now.

getSSLSocketFactory takes only a protocol name and initialises its SSLContext with null in the key manager position. The comment beside that call says what this means: no client certificate is offered. That is a sensible default, but it is also the only choice. Nothing a caller passes can reach that first argument, so a server that insists on a client certificate will refuse the connection however the rest of the client is set up.

A caller could build its own SSLContext, but then it would also have to repeat the trust manager wiring and the failure wrapping that this class exists to provide. The missing piece is small and belongs here: a way to supply the client's identity while everything else about the context stays as it is.

I want the new form to be an overload of getSSLSocketFactory taking a KeyStore and a char array for the key password. The alternative the class itself suggests is a static setter, in the manner of setVerify, which changes a shared flag. I don't like that for an identity. A process may talk to one server that wants a certificate and another that does not, and a shared setting would make the result depend on who called the setter last. Parameters keep each factory independent of the others.

I also considered accepting a KeyManager array directly. It would be the thinnest change, but it would push the KeyManagerFactory boilerplate onto every caller, and it would leave no good place to notice that a store is useless. A KeyStore is what an application normally has after loading a PKCS12 file, and KeyStore is already a type this class imports, so that is the better level to accept.

Both public forms should share one private method holding the existing try block, with the key managers as a parameter. The one-argument form passes null, so for "TLS" the context is still initialised with null key managers, the same trust managers and a fresh SecureRandom, exactly as at present. An unknown protocol name still ends up as a RuntimeException wrapping the cause. The comment about null key managers remains accurate, since null is still one of the values that arrives there.

The less obvious part is a store that holds no private key. A KeyManagerFactory probably accepts a store containing only trusted certificates without complaint, and the resulting context would then offer nothing. The caller would see a handshake failure with no hint that the wrong file was loaded. So before building the factory I look through the aliases for a KeyStore.PrivateKeyEntry. I use entryInstanceOf and not isKeyEntry because the latter is also true for secret keys, which cannot serve as a TLS client identity.

Take a store with one alias, "client", holding a private key and its chain. Today there is no call that accepts it, and getSSLSocketFactory("TLS") offers no certificate. With the overload, the loop finds the entry, the KeyManagerFactory is initialised with the store and password, and its managers go into the context. Now take a store whose single alias is a trusted certificate entry: the loop finishes without a match and the call throws IllegalStateException with "No private key entry in the client key store". A wrong password makes the KeyManagerFactory's init fail, and that comes out as an IllegalStateException carrying the original exception as its cause.

There are some edges worth settling. A KeyStore that was never loaded throws from aliases(), so it takes the same IllegalStateException route, as does a null store. The password is handed on as it is, and I do not wipe the array, because it belongs to the caller, who may want it for a second factory. When a store holds several private keys, the choice among them is left to the platform's default key manager, which can weigh the issuers the server names; an alias parameter can be added if someone needs to force one. The key managers are built before the protocol name is looked up, so if both are bad, the store problem is the one reported.

The trust side does not move. Both forms call getTrustManagers() in the same position, so supplying a client certificate has no influence on how the server's certificate is judged, and getHostnameVerifier is untouched. The class comment should gain a sentence about the new form, since it is where a reader learns what this class builds.

For tests, I would pin that the one-argument call still returns a factory for "TLS" and still throws RuntimeException for a made-up protocol name. For the overload, a store with a generated key pair should yield a factory, ideally exercised against a local server socket that requires client authentication. An empty store, a certificate-only store and a wrong password should each throw IllegalStateException at the call itself, with the last one keeping its cause.

@@ -4,7 +4,8 @@
  * verifier gated by the static verify flag. MyTrustManager logs each check and hands it to the
  * platform's default X509 trust manager, so certificate decisions follow the system store.
  * setVerify changes the shared flag, which every verifier reads at each call rather than when it
- * is created.
+ * is created. The getSSLSocketFactory overload that takes a KeyStore also offers the client
+ * certificate held in that store when a server asks for one.
  */
 package cn.com.daltator.lib_ahrmm.retrofit;
 
@@ -14,9 +15,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,11 +41,28 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory(String sslVersion) {
+        return createSSLSocketFactory(sslVersion, null);
+    }
+
+    /**
+     * Same as getSSLSocketFactory(String), but the factory also offers a client certificate when
+     * the server requests one.
+     *
+     * @param sslVersion  protocol name for the SSLContext
+     * @param clientStore loaded key store holding the client's private key and certificate chain
+     * @param keyPassword password of the keys in clientStore; the array is not cleared
+     * @throws IllegalStateException if clientStore has no private key entry or cannot be read
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String sslVersion, KeyStore clientStore, char[] keyPassword) {
+        return createSSLSocketFactory(sslVersion, getKeyManagers(clientStore, keyPassword));
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(String sslVersion, KeyManager[] keyManagers) {
         try {
             SSLContext sc = SSLContext.getInstance(sslVersion);
             // Null key managers means no client certificate is offered. Any failure, such as an
             // unknown protocol name, is wrapped in a RuntimeException.
-            sc.init(null, getTrustManagers(), new SecureRandom());
+            sc.init(keyManagers, getTrustManagers(), new SecureRandom());
             return sc.getSocketFactory();
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -51,6 +72,24 @@
     //获取TrustManager数组
     private static TrustManager[] getTrustManagers(){
         return new TrustManager[]{getTrustManager()};
+    }
+
+    //获取KeyManager数组
+    private static KeyManager[] getKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        try {
+            // Without a private key entry the context would silently offer no certificate, so such
+            // a store is rejected here and not left to fail in the handshake.
+            for (String alias : Collections.list(clientStore.aliases())) {
+                if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    factory.init(clientStore, keyPassword);
+                    return factory.getKeyManagers();
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No private key entry in the client key store");
     }
 
     //获取HostnameVerifier
